The WiFi list in the search popup gives no sign of which network is currently chosen. Rows look the same whether or not they were picked before. The popup should be able to mark one network as selected, both on request when it opens and after a row is tapped.

Today the adapter binds only the name into each row, through setWifiName and executePendingBindings. A tap reaches onWifiClick, which passes the name on to wifiSelectListener and keeps nothing. The adapter has no notion of a chosen network, so the row views never change state. If the popup is reopened or stays open, every row looks alike.

I want the adapter to remember the chosen name and reflect it with the row view's selected state. I use holder.itemView.setSelected rather than a new data-binding variable. A new variable would mean changing the layout and the generated binding. The selected flag works with any state-list background on the row. Whether the row background in the layout reacts to state_selected still has to be checked, and a selector may need to be added there.

Comparing by name fits better than storing a position. The list is held by reference, and callers swap it through setWifiList or mutate it in place. A stored position would point at the wrong row after such a change, while a name still matches the right entry.

A new public setter lets SearchPopUpWindow preselect the network in use when it opens. It calls notifyDataSetChanged so visible rows update at once. onWifiClick calls the same setter before it notifies the listener. I keep that inside the existing null check, so the comment "With no listener a selection is ignored" stays true.

In onBindViewHolder I set the selected flag on every bind, to true or to false. Recycled views therefore never carry over a stale state. The comparison is written as wifiName.equals(selectedWifi) after a null check on wifiName, so a null entry or a null selection simply marks nothing.

For example, take the list ["Home", "Office"] with the selection set to "Office". Today both rows bind with selected false. After the change, row 0 is unselected and row 1 is selected. If "Home" is then tapped, the listener still receives "Home" exactly as before, and the highlight moves to row 0. A test should pin down that itemView.isSelected() follows the chosen name across rebinding. It should also check that a setSelectedWifi(null) call clears every row.

@@ -29,6 +29,16 @@
 
     private SearchPopUpWindow.WifiSelectListener wifiSelectListener;
 
+    /**
+     * Name of the chosen WiFi; the row showing it is marked selected. Null marks no row.
+     */
+    private String selectedWifi;
+
+    public void setSelectedWifi(String selectedWifi) {
+        this.selectedWifi = selectedWifi;
+        notifyDataSetChanged();
+    }
+
     public void setWifiList(List<String> wifiList) {
         this.wifiList = wifiList;
     }
@@ -50,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mBinding.setWifiName(wifiList.get(position));
+        String wifiName = wifiList.get(position);
+        holder.mBinding.setWifiName(wifiName);
+        // Set on every bind so recycled rows never keep an old selection.
+        holder.itemView.setSelected(wifiName != null && wifiName.equals(selectedWifi));
         // Binds the name immediately, so the row is measured with its text.
         holder.mBinding.executePendingBindings();
     }
@@ -76,6 +89,7 @@
     public void onWifiClick(String wifiName) {
         // With no listener a selection is ignored.
         if (wifiSelectListener != null) {
+            setSelectedWifi(wifiName);
             wifiSelectListener.onWifiSelect(wifiName);
         }
     }
